Answers on completed forms are matched to their questions by walking all sections of the form again for each answer, and again for each chosen option. One incomplete entry spoils this: a section without questions, or a question without an id, makes the lookup fail for answers whose question comes later, so valid answers go missing from the completed form. Each answer should resolve against the question it names, whatever state unrelated entries are in, and the form's sections should be walked only once however many signatures it carries. Results for well-formed forms must not change.

The core of this class is matching: an answer carries a question id, the id leads to a question type, and for choice questions the choice ids lead to texts. At present each of those steps starts from the whole form. getQuestionType loops over form.getSections() and every section's questions until it meets the id, and the single-id getAnswerText does the same two loops before it ever looks at a choice.

That costs repeated work. A multiple choice answer with three ids walks the sections once for its type and then three more times for its texts, and the same happens for every completed form, although the questions are the same for all of them. I do not expect this to be dramatic on a small form, but it grows with signatures, answers and chosen options together, and none of it yields anything new.

The more serious problem is that the walk makes an answer depend on entries it has nothing to do with. Both loops call section.getQuestions() and question.getQuestionId().equals(questionId) on whatever they pass. If a section has no question list, or a question has no id, that throws a NullPointerException before the wanted question is reached. The comment beside the id lookup says that an exception there skips the answer, and a failure in the type lookup probably ends the same way, so the answer silently disappears.

Take a form whose only section holds question 10, a short answer, then a question with no id, then question 12, a single choice where choice 4 reads "Yes". An answer naming question 12 with choice 4 enters getQuestionType, compares 10 and moves on, then calls equals on a null id and throws. The answer is lost although question 12 is perfectly sound. An answer to question 10 in the same form survives, only because it sits earlier.

Multiple choice can fail even when its question comes first. Suppose question 20 is in the first section with choice 3 as "Red" and choice 7 as "Blue", the second section has no question list, and the answer holds ids 3, 5 and 7, where 5 is no longer a choice. The type is found and 3 gives "Red", but for 5 the scan runs past question 20 into the second section and throws. The rule that unmatched ids drop out never gets its chance, and "Red" goes with the rest.

So I want the form's questions gathered once, keyed by id, before any completed form is handled. indexQuestions does that, and parseCompletedForms calls it once ahead of the loop and hands the result to parseAnswers. Each answer then asks the map for its id, and both the type and the choice texts come from what the map returns. Nothing in that path touches another section.

The smaller alternative would be to put null checks into the two existing scans. It would rescue the lost answers, but the same checks would stand in two places, and the sections would still be walked for every answer and every chosen id. Gathering the questions first settles both matters and leaves the decision about unusable entries in one method.

I also considered going further and mapping choice ids straight to texts. I decide against it, because it would read the choices of every question up front, including text questions that may well have no choice list. A missing list there is harmless now, since nobody asks for it, and it should stay harmless. Keeping PSFormQuestion objects in the map means choices are still read only when a choice answer needs them, and a broken choice list affects only answers to its own question.

Repeated ids need care. The present type lookup returns the type of the first question with the id, while the present text lookup goes on to later questions with the same id if the first has no matching choice. A map holding one question per id would quietly drop that second behaviour. I therefore keep a list per id in form order: the first element gives the type, and getAnswerText searches the choices of all of them, returning the first match as it does today.

Building the index happens outside the handling of individual answers, so it must not throw on the very forms I am trying to help. The comment in parseCompletedForms already notes that an exception at that level fails the whole form. For that reason indexQuestions accepts a form with no sections, and passes over null sections, sections without questions, null questions and questions without an id. Without those checks a lost answer would turn into a lost form, which is worse than today.

An id that matches no question currently yields UNKNOWN, which according to the comment on getQuestionType matches no case and so drops the answer. With the map, such an id gives null, and I move on to the next answer. The outcome is the same, and it is stated where it happens. A question whose own type is UNKNOWN still reaches the switch with that type, exactly as it does now.

With the new lines the first example resolves: the map holds 10 and 12, the question without an id is absent, 12 yields its own type, and choice 4 becomes "Yes". In the second example the map holds 20, id 3 gives "Red", id 5 finds no choice and drops out, id 7 gives "Blue", and the joined text is "Red, Blue". For a complete form the lookups reach the same questions in the same order as before, so the types and texts are unchanged.

Callers have nothing to adapt. The program registers this class on a GsonBuilder for PSSignableFormResource through its no-argument constructor, and that stays as it is; every method whose parameters change is private. What a caller can notice is that answers which used to vanish on partly incomplete forms are now present. The map is local to one parseCompletedForms call, so nothing carries over from one form to the next. The class comment describes the lookup in the sections, so it has to describe the grouping instead.

A test should pin the two examples above, because they are the cases that change. Beside them I would check an answer naming an unknown question, which must be dropped without disturbing its neighbours, and a form with no sections, which must still come back with its completed forms. Two questions sharing an id, where only the second holds the chosen option, would guard the ordering rule. A well-formed form with two signatures would confirm that both resolve from the one index.

@@ -1,10 +1,10 @@
 /*
  * Builds a PSSignableFormResource from JSON: a plain Gson binds the form, then each entry of
  * "form_signatures" is bound as a PSCompletedForm whose answers are rebuilt from its
- * "form_answers". For each answer, the question id is looked up in the form's already bound
- * sections to get the question type, and that type decides how "answer" is read. Choice ids are
- * turned into choice texts from the same form. The sections must therefore be bound before
- * parseCompletedForms runs.
+ * "form_answers". The questions of the form's already bound sections are grouped by id once per
+ * form. For each answer, the question id selects its question from that grouping, and the type of
+ * the question decides how "answer" is read. Choice ids are turned into choice texts from the same
+ * question. The sections must therefore be bound before parseCompletedForms runs.
  */
 package com.elnorel.elnorel.network.deserializer;
 
@@ -29,23 +29,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSFormDeserializer implements JsonDeserializer<PSSignableFormResource> {
 
     /**
-     * Scans every section and question in order and returns the text of the first matching choice
-     * under a question with the given id; returns null when nothing matches.
+     * Scans the choices of the given questions in order and returns the text of the first matching
+     * choice; returns null when nothing matches. The questions are those sharing one id.
      */
-    private String getAnswerText(PSSignableFormResource form, long questionId, long answerId) {
-        for (PSFormSection section : form.getSections()) {
-            for (PSFormQuestion question : section.getQuestions()) {
-                if (question.getQuestionId().equals(questionId)) {
-                    for (PSFormAnswerChoice choice : question.getAnswerChoices()) {
-                        if (choice.getAnswerId() == answerId) {
-                            return choice.getAnswerText();
-                        }
-                    }
+    private String getAnswerText(List<PSFormQuestion> questions, long answerId) {
+        for (PSFormQuestion question : questions) {
+            for (PSFormAnswerChoice choice : question.getAnswerChoices()) {
+                if (choice.getAnswerId() == answerId) {
+                    return choice.getAnswerText();
                 }
             }
         }
@@ -57,11 +55,11 @@
      * texts with ", ". For ids [3, null, 7] where only 3 maps to "Red", the result is "Red"; an
      * empty list gives an empty string.
      */
-    private String getAnswerText(PSSignableFormResource form, long questionId, List<Long> answerIds) {
+    private String getAnswerText(List<PSFormQuestion> questions, List<Long> answerIds) {
         List<String> answers = new ArrayList<>();
         for (Long answerId : answerIds) {
             if (answerId != null) {
-                String answerText = getAnswerText(form, questionId, answerId.longValue());
+                String answerText = getAnswerText(questions, answerId.longValue());
                 if (answerText != null) {
                     answers.add(answerText);
                 }
@@ -72,21 +70,42 @@
     }
 
     /**
-     * UNKNOWN is returned when no question has the id, and it matches no case in parseAnswers, so
-     * such an answer is dropped.
+     * Groups the form's questions by id, keeping form order within each group. Questions that share
+     * an id stay together: the first one gives the type, and the choices of all of them are
+     * searched for answer texts.
+     *
+     * Sections without questions and questions without an id are left out, because no answer can
+     * refer to them. This runs outside the per-answer error handling, so an incomplete entry must
+     * not throw here; it would cost the whole form.
      */
-    private PSFormQuestionType getQuestionType(PSSignableFormResource form, long questionId) {
+    private Map<Long, List<PSFormQuestion>> indexQuestions(PSSignableFormResource form) {
+        Map<Long, List<PSFormQuestion>> questionsById = new HashMap<>();
+        if (form.getSections() == null) {
+            return questionsById;
+        }
+
         for (PSFormSection section : form.getSections()) {
+            if (section == null || section.getQuestions() == null) {
+                continue;
+            }
             for (PSFormQuestion question : section.getQuestions()) {
-                if (question.getQuestionId().equals(questionId)) {
-                    return question.getQuestionType();
-                }
-            }
-        }
-        return PSFormQuestionType.UNKNOWN;
-    }
-
-    private void parseAnswers(JsonObject signedFormObject, PSSignableFormResource form,
+                if (question == null || question.getQuestionId() == null) {
+                    continue;
+                }
+                List<PSFormQuestion> sameIdQuestions = questionsById.get(question.getQuestionId());
+                if (sameIdQuestions == null) {
+                    sameIdQuestions = new ArrayList<>();
+                    questionsById.put(question.getQuestionId(), sameIdQuestions);
+                }
+                sameIdQuestions.add(question);
+            }
+        }
+
+        return questionsById;
+    }
+
+    private void parseAnswers(JsonObject signedFormObject,
+                              Map<Long, List<PSFormQuestion>> questionsById,
                               PSCompletedForm completedForm) {
 
         List<PSFormAnswer> answers = new ArrayList<>();
@@ -102,7 +121,12 @@
                     // A missing "form_question_id" makes get return null, and the resulting
                     // exception skips the answer.
                     long questionId = answerObject.get("form_question_id").getAsLong();
-                    PSFormQuestionType questionType = getQuestionType(form, questionId);
+                    List<PSFormQuestion> questions = questionsById.get(questionId);
+                    // An answer to a question that the form does not define is dropped.
+                    if (questions == null) {
+                        continue;
+                    }
+                    PSFormQuestionType questionType = questions.get(0).getQuestionType();
 
                     switch (questionType) {
                         case SHORT_ANSWER:
@@ -134,7 +158,7 @@
                                 List<Long> answerIds = new Gson().fromJson(answerIdsArray, longListType);
                                 if (answerIds != null) {
                                     String mappedAnswer =
-                                            getAnswerText(form, questionId, answerIds);
+                                            getAnswerText(questions, answerIds);
                                     answers.add(new PSFormAnswer(questionId, questionType,
                                             mappedAnswer));
                                 }
@@ -143,7 +167,7 @@
                         case SELECT_SINGLE:
                             // A single choice id whose text is not found adds no answer.
                             long answerId = answerObject.getAsJsonObject().get("answer").getAsLong();
-                            String mappedAnswer = getAnswerText(form, questionId, answerId);
+                            String mappedAnswer = getAnswerText(questions, answerId);
                             if (mappedAnswer != null) {
                                 answers.add(new PSFormAnswer(questionId, questionType,
                                         mappedAnswer));
@@ -165,11 +189,13 @@
         // The key is required: an absent array makes the loop throw a NullPointerException that is
         // not caught here, so the whole form fails.
         JsonArray signedFormsArray = formJson.getAsJsonArray("form_signatures");
+        // Every completed form answers the same questions, so they are indexed once for all.
+        Map<Long, List<PSFormQuestion>> questionsById = indexQuestions(form);
         for (JsonElement signedFormElement : signedFormsArray) {
             // Fields bind with a plain Gson first, and parseAnswers then replaces whatever answers
             // that binding set.
             PSCompletedForm completedForm = new Gson().fromJson(signedFormElement, PSCompletedForm.class);
-            parseAnswers(signedFormElement.getAsJsonObject(), form, completedForm);
+            parseAnswers(signedFormElement.getAsJsonObject(), questionsById, completedForm);
             completedForms.add(completedForm);
         }
 
